The login-method picker shows whatever the server's "login_sort" list says, even when that list cannot be used. An empty list opens a picker with no rows, so the player has no way to log in from it. An unknown login code gives a blank row that does nothing when tapped. A repeated code gives two rows that start the same login. A missing name gives a row with no label.

The picker should show only login types it can actually start, each one once. Unnamed entries should get their usual label. If nothing usable is left, it should offer the built-in guest, mobile and account choices.

At present initData handles only two cases. When optJSONArray gives null, it builds the three built-in entries. Otherwise it copies every element that parses as a JSON object into loginTypeBeans, in order, with no check. optString gives "" for a missing name, logo or icon, so a bean can carry an empty name or a logo code the rest of the class does not know. initView then inflates one row per bean without question. Its logo switch adds 0 for anything other than "1", "2" or "3". Every row gets the click listener, and onClick's default branch silently ignores a tag it does not know.

This leaves several paths that end in a broken or useless picker, and all of them come from trusting the server list as it stands. An array that is present but empty skips the fallback branch and produces zero rows. The existing comment already says so. Because this dialog is the entry point to login, an empty picker is a dead end.

A single element with logo "7" yields a row with no image and whatever name it carried. Tapping it does nothing. Two elements with logo "2" yield two mobile rows, and both open the same flow. An element with no name yields a row with an empty text view.

The wanted rule is simple to state. The picker shows a row only for a code onClick can act on. Each code appears once, at the position of its first occurrence. An empty name falls back to the label the built-in list already uses for that code. If filtering leaves nothing, the built-in three-entry list takes over.

All of this belongs in initData, because that is where the server data becomes beans. initView should not have to second-guess the list. It just renders what it is given.

To filter, initData needs a single answer to the question "is this a known logo code". That answer already exists in initView's big logo switch, tangled with the jimi variant. I pull the code-to-drawable-name mapping out into a small static helper, getLogoDrawableName. It returns the base name for "1", "2" and "3", appends "_2" when the alternate flag is set, and returns null for anything else.

initData uses the null result as its "unknown code" test. initView uses the name to resolve the drawable through ResourcesUtil.getDrawableId, as before. A matching getTagDrawableName covers the badge codes "1" to "4" and returns null for "0" or anything else. A tiny instance helper, getDrawableIdOrZero, turns a null name into resource 0, so the old "no image" behaviour for a missing badge is kept exactly.

With both switches gone, the index-aligned logoIds and tagIds lists have no purpose. I drop them and set each image directly. The jimi check becomes one boolean computed before the loop. type is fixed by then, so the result is the same for every row.

I considered leaving initView's switches alone and adding a separate list of known codes in initData. That would put the set of valid codes in two places that can drift apart. One helper used by both methods is the smaller risk.

I also considered hiding unknown rows in initView instead of dropping them in initData. That would leave loginTypeBeans holding entries that are never shown. It would also make the "nothing usable, fall back" decision awkward, because initView would have to rebuild the list. Deciding in initData keeps initView a pure renderer.

For duplicates, a local list of codes already taken is enough. The server list is short, so a contains check per element costs nothing, and I avoid new imports. The first occurrence wins, which keeps the server's order for everything that survives.

Names are replaced only when empty after trimming, so a whitespace-only name also gets the built-in label. The label comes from getDefaultLoginName, which returns "快速登陆", "手机登陆" or "账号登陆" for the three codes. Those are the same strings the built-in list uses today. I rebuild that list through the same helper in addDefaultLoginTypes, which keeps codes "1" to "3" with tag "0". The fallback therefore looks exactly as it did.

The fallback now runs after the loop whenever loginTypeBeans is empty. That covers a null array, an empty array, an array whose elements all fail getJSONObject, and one whose elements all carry unknown codes. The catch around getJSONObject is unchanged, and the `continue` statements sit inside the same try, so a malformed element is still skipped.

Here is a first example. With login_sort set to an empty array, the present code shows a picker whose container holds one empty horizontal layout. With the new lines, it holds three rows: guest, mobile and account, with no badges.

Here is a second example: [{"name":"","logo":"2","icon":"1"},{"name":"X","logo":"7"},{"name":"Y","logo":"2"}]. Today this gives three rows. The first is an unlabelled mobile row with the recommend badge. The second is a blank row labelled X that does nothing. The third is a second mobile row labelled Y. With the new lines, the logo-7 element is dropped as unknown and the second logo-2 element is dropped as a repeat. The remaining row is labelled "手机登陆", shows dkm_mobile_login_type_logo (or the _2 variant under jimi) and keeps the recommend badge. One usable entry remains, so the fallback does not run.

Several things stay as they are. Tag codes are still passed through unfiltered, and an unknown tag still means no badge. The view tag is still the logo code, so onClick needs no change. initView still adds a single horizontal LinearLayout to typelogincontiner. Tests reach the rows through getChildAt(0) of that container, so that shape must hold, and it does.

Several comments now need fixing. The class summary, the onCreate note about the null array, and the initData Javadoc all need to describe the filtering and the wider fallback. The initView comments about code "7" getting 0, and about rows with unknown codes reaching onClick's default branch, would become false.

A test should pin down three things. An empty "login_sort" array gives three rows whose tags are "1", "2" and "3". Unknown and repeated codes are dropped while the order of the rest is kept. An empty name shows the built-in label for its code.

@@ -1,7 +1,9 @@
 /*
  * Builds a login-method picker dialog: onCreate inflates the layout, reads the "AK_NOMARKED"
  * config value into type, turns the "login_sort" array from AkSDKConfig.AK_INITDATA into
- * DkmLoginTypeBean entries (initData), then inflates one clickable row per entry (initView). Each
+ * DkmLoginTypeBean entries (initData), keeping each known login code once and falling back to
+ * guest, mobile and account when nothing usable arrives, then inflates one clickable row per
+ * entry (initView). Each
  * row's view tag holds its logo code, and onClick switches on that tag to start guest, mobile or
  * account login through DkmDialogManager, DkmUserModel and DkmNewLogin. A single shared instance
  * is handed out by getInstance and released by DestoryInstance.
@@ -141,8 +143,8 @@
         // "typelogincontiner" with the dialog's own findViewById.
         setContentView(mRootViews);
 
-        // optJSONArray returns null when "login_sort" is absent or not an array, which sends
-        // initData to its built-in three-entry list.
+        // optJSONArray returns null when "login_sort" is absent or not an array; initData then
+        // uses its built-in three-entry list, as it also does when the array has no usable entry.
         JSONArray loginSortArr = AkSDKConfig.AK_INITDATA
                 .optJSONArray("login_sort");
         initData(loginSortArr);
@@ -155,13 +157,16 @@
     }
 
     /**
-     * Fills loginTypeBeans in the server's order; optString yields "" for a missing name, logo or
-     * icon, and initView maps an unknown logo or icon code to resource 0.
+     * Fills loginTypeBeans in the server's order, keeping only entries whose logo code the picker
+     * can show and handle ("1" to "3") and only the first entry for each code; optString yields
+     * "" for a missing name, which is replaced by the built-in label for that code. When nothing
+     * usable is left, the built-in three-entry list is used, so the picker never opens empty.
      */
     private void initData(JSONArray loginSortArr) {
         loginTypeBeans = new ArrayList<>();
         loginTypeBeans.clear();
         if (loginSortArr != null) {
+            List<String> usedCodes = new ArrayList<>();
             for (int i = 0; i < loginSortArr.length(); i++) {
                 // getJSONObject throws when element i is not an object; the catch skips that
                 // element, so the list can be shorter than the array.
@@ -170,6 +175,18 @@
                     String name = loginObj.optString("name");
                     String logo = loginObj.optString("logo");
                     String icon = loginObj.optString("icon");
+                    // An unknown logo code would give a blank row that does nothing when tapped,
+                    // and a repeated code a second row starting the same login.
+                    if (getLogoDrawableName(logo, false) == null) {
+                        continue;
+                    }
+                    if (usedCodes.contains(logo)) {
+                        continue;
+                    }
+                    usedCodes.add(logo);
+                    if (name == null || name.trim().length() == 0) {
+                        name = getDefaultLoginName(logo);
+                    }
                     DkmLoginTypeBean loginType = new DkmLoginTypeBean();
                     loginType.setName(name);
                     loginType.setLoginIcon(logo);
@@ -179,25 +196,25 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Fallback when no usable array arrived: logo codes "1", "2" and "3" (guest, mobile,
-            // account in onClick) with tag code "0", meaning no badge. An empty but present array
-            // lands in the other branch and gives no rows at all.
-            DkmLoginTypeBean fastLoginType = new DkmLoginTypeBean();
-            fastLoginType.setName("快速登陆");
-            fastLoginType.setLoginIcon("1");
-            fastLoginType.setLoginTagIcon("0");
-            DkmLoginTypeBean mobileLoginType = new DkmLoginTypeBean();
-            mobileLoginType.setName("手机登陆");
-            mobileLoginType.setLoginIcon("2");
-            mobileLoginType.setLoginTagIcon("0");
-            DkmLoginTypeBean accountLoginType = new DkmLoginTypeBean();
-            accountLoginType.setName("账号登陆");
-            accountLoginType.setLoginIcon("3");
-            accountLoginType.setLoginTagIcon("0");
-            loginTypeBeans.add(fastLoginType);
-            loginTypeBeans.add(mobileLoginType);
-            loginTypeBeans.add(accountLoginType);
+        }
+        // An absent array, an empty one and one without a single usable entry all end here.
+        if (loginTypeBeans.isEmpty()) {
+            addDefaultLoginTypes();
+        }
+    }
+
+    /**
+     * Fallback list: logo codes "1", "2" and "3" (guest, mobile, account in onClick) with their
+     * built-in labels and tag code "0", meaning no badge.
+     */
+    private void addDefaultLoginTypes() {
+        String[] codes = {"1", "2", "3"};
+        for (String code : codes) {
+            DkmLoginTypeBean loginType = new DkmLoginTypeBean();
+            loginType.setName(getDefaultLoginName(code));
+            loginType.setLoginIcon(code);
+            loginType.setLoginTagIcon("0");
+            loginTypeBeans.add(loginType);
         }
     }
 
@@ -216,8 +233,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         loginType.setLayoutParams(layoutParams);
         loginType.setGravity(Gravity.CENTER);
-        List<Integer> logoIds = new ArrayList<>();
-        List<Integer> tagIds = new ArrayList<>();
+        boolean alternateLogos = "jimi".equals(type);
         for (int i = 0; i < loginTypeBeans.size(); i++) {
             View dkmLoginTypeItem = View.inflate(mContext, ResourcesUtil
                     .getLayoutId(mContext, "dkm_login_type_select_item"), null);
@@ -227,97 +243,92 @@
             // a reference to the bean.
             dkmLoginTypeItem.setTag(logoIcon);
             // Codes "1" to "3" pick a logo, the "_2" variant when type is "jimi"; for example a
-            // bean with logo "2" under type "jimi" gets "dkm_mobile_login_type_logo_2", and code
-            // "7" gets 0.
-            switch (logoIcon) {
-                case "1":
-                    if("jimi".equals(type)){
-                        int logoId = ResourcesUtil.getDrawableId(mContext,
-                                "dkm_fast_login_type_logo_2");
-                        logoIds.add(logoId);
-                    }else {
-                        int logoId = ResourcesUtil.getDrawableId(mContext,
-                                "dkm_fast_login_type_logo");
-                        logoIds.add(logoId);
-                    }
-                    break;
-                case "2":
-                    if("jimi".equals(type)){
-                        int logoId = ResourcesUtil.getDrawableId(mContext,
-                                "dkm_mobile_login_type_logo_2");
-                        logoIds.add(logoId);
-                    }else {
-                        int logoId = ResourcesUtil.getDrawableId(mContext,
-                                "dkm_mobile_login_type_logo");
-                        logoIds.add(logoId);
-                    }
-
-
-                    break;
-                case "3":
-                    if("jimi".equals(type)){
-                        int logoId = ResourcesUtil.getDrawableId(mContext,
-                                "dkm_account_login_type_logo_2");
-                        logoIds.add(logoId);
-                    }else {
-                        int logoId = ResourcesUtil.getDrawableId(mContext,
-                                "dkm_account_login_type_logo");
-                        logoIds.add(logoId);
-                    }
-
-                    break;
-                default:
-                    logoIds.add(0);
-                    break;
-            }
-            String tagIcon = dkmLoginTypeBean.getLoginTagIcon();
-            // Tag code "0" or any unknown code gives 0; "1" to "4" select the recommend, official,
-            // default and safe badges.
-            switch (tagIcon) {
-                case "0":
-                    tagIds.add(0);
-                    break;
-                case "1":
-                    int recommendId = ResourcesUtil.getDrawableId(mContext,
-                            "dkm_login_type_tag_recommend");
-                    tagIds.add(recommendId);
-                    break;
-                case "2":
-                    int officialId = ResourcesUtil.getDrawableId(mContext,
-                            "dkm_login_type_tag_official");
-                    tagIds.add(officialId);
-                    break;
-                case "3":
-                    int defaultId = ResourcesUtil.getDrawableId(mContext,
-                            "dkm_login_type_tag_default");
-                    tagIds.add(defaultId);
-                    break;
-                case "4":
-                    int safeId = ResourcesUtil.getDrawableId(mContext,
-                            "dkm_login_type_tag_safe");
-                    tagIds.add(safeId);
-                    break;
-                default:
-                    tagIds.add(0);
-                    break;
-            }
+            // bean with logo "2" under type "jimi" gets "dkm_mobile_login_type_logo_2". initData
+            // admits no other code, so every row shows a logo.
             ImageView dlt_iv = (ImageView) dkmLoginTypeItem.findViewById(ResourcesUtil
                     .getViewID(mContext, "dkm_login_type_iv"));
-            // logoIds and tagIds gain one entry per item (0, no image, for an unknown code), so
-            // index i is this item's.
-            dlt_iv.setImageResource(logoIds.get(i));
+            dlt_iv.setImageResource(getDrawableIdOrZero(
+                    getLogoDrawableName(logoIcon, alternateLogos)));
+            // Tag code "0" or any unknown code gives no badge; "1" to "4" select the recommend,
+            // official, default and safe badges.
             ImageView dlt_tag_iv = (ImageView) dkmLoginTypeItem.findViewById(ResourcesUtil
                     .getViewID(mContext, "dkm_login_type_tag_iv"));
-            dlt_tag_iv.setImageResource(tagIds.get(i));
+            dlt_tag_iv.setImageResource(getDrawableIdOrZero(
+                    getTagDrawableName(dkmLoginTypeBean.getLoginTagIcon())));
             TextView dlt_tv = (TextView) dkmLoginTypeItem.findViewById(ResourcesUtil
                     .getViewID(mContext, "dkm_login_type_tv"));
             dlt_tv.setText(dkmLoginTypeBean.getName());
             loginType.addView(dkmLoginTypeItem);
-            // Every row gets the listener, including rows with unknown codes, whose clicks reach
-            // onClick's default branch and do nothing.
+            // Every row gets the listener; initData admits only codes that onClick handles.
             dkmLoginTypeItem.setOnClickListener(this);
         }
         typelogincontiner.addView(loginType);
+    }
+
+    /**
+     * Drawable name for a logo code, with the "_2" suffix when alternate is set; null for a code
+     * the picker cannot show or handle in onClick.
+     */
+    private static String getLogoDrawableName(String logoIcon, boolean alternate) {
+        String logoName;
+        switch (logoIcon) {
+            case "1":
+                logoName = "dkm_fast_login_type_logo";
+                break;
+            case "2":
+                logoName = "dkm_mobile_login_type_logo";
+                break;
+            case "3":
+                logoName = "dkm_account_login_type_logo";
+                break;
+            default:
+                return null;
+        }
+        return alternate ? logoName + "_2" : logoName;
+    }
+
+    /**
+     * Drawable name for a badge code "1" to "4"; null for "0" or any other code, meaning no badge.
+     */
+    private static String getTagDrawableName(String tagIcon) {
+        switch (tagIcon) {
+            case "1":
+                return "dkm_login_type_tag_recommend";
+            case "2":
+                return "dkm_login_type_tag_official";
+            case "3":
+                return "dkm_login_type_tag_default";
+            case "4":
+                return "dkm_login_type_tag_safe";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built-in label for a logo code, used by the fallback list and for entries without a name.
+     */
+    private static String getDefaultLoginName(String logoIcon) {
+        switch (logoIcon) {
+            case "1":
+                return "快速登陆";
+            case "2":
+                return "手机登陆";
+            case "3":
+                return "账号登陆";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Resolves a drawable name against mContext; a null name gives 0, which shows no image.
+     */
+    private int getDrawableIdOrZero(String drawableName) {
+        if (drawableName == null) {
+            return 0;
+        }
+        return ResourcesUtil.getDrawableId(mContext, drawableName);
     }
 
     @Override
